Looking up item details gets slower than it should when a client asks for many items at once. For every item the user may reach, the service walks through the requested iID values one after another, so the work grows with the number of requested IDs multiplied by the number of items scanned. Items nobody asked for cost the most, because they are compared with every value. The cost of checking one item should not depend on how many IDs were sent. The response must keep the same entries, fields and order as today.

The expensive part of getItemInfoList, as far as its own code goes, is the inner loop over itemInfos. It runs for every item in every category that the outer loop visits, and the first thing it does with each item is ask itemIDList.contains whether the ID was requested. Everything else in the loop body happens only for matches, so that membership test is what decides how the method scales.

itemIDList is the result of Arrays.asList on the iID array, which is a thin view over the array with no index. Its contains walks from the first value and compares until it hits an equal one. A match may stop early, but an item that was not requested is always compared with every value. In a large category most items are probably of that second sort, so the usual case is also the worst one.

Some numbers make this plain. Take a request with 200 distinct iID values and 5000 reachable items, none of which match. The present lines make 200 comparisons per item, so 1,000,000 string comparisons to produce an empty result. With a hash-based collection the same scan does 5000 lookups, plus a single pass over the 200 values to fill the collection. The two cases give the same empty array.

So I want the requested IDs in a HashSet built once, before the category lookup, and probed by the loop. I build it from Arrays.asList(itemID), because the HashSet constructor that takes a collection sizes itself from it and no manual filling loop is needed. The matching rule does not move: both collections rely on String equality, so an ID that differs only in case still fails to match, and an item whose ID is null is still handled without an exception.

Repeated values need a thought, since a set drops them. Suppose the request carries iID=A, iID=B and iID=A, and a category holds items A and C. Today A matches on the first comparison and C is rejected after three, and the result has one entry, for A. With the set there are two values, A and C each cost one lookup, and the result is the same single entry. The output is driven by the items and not by the requested values, so repeats never produced extra entries and dropping them loses nothing. I say so in the comment beside the parameter.

The order of entries is equally safe. A HashSet has no useful iteration order, but I never iterate over it; the loops still go through categoryInfos and itemInfos as they arrive, and count still supplies the next index for jsonList. Anything that relies on category-then-item order sees no difference.

A request with no iID at all deserves care, because getParameterValues returns null then. Arrays.asList throws a NullPointerException for a null array today, at this point and before the category lookup. Keeping that call as the source of the set means the same exception arises in the same place, and it is probably turned into the method's error response just as now. Treating a missing iID as an empty request might be friendlier, but it is a different answer to the client and has no place in a performance change.

The tempting larger saving is to stop scanning once every requested ID has been found, which would spare whatever work remains for later categories. I decide against it. The present loop emits an entry each time a requested ID turns up, so if one item ID can appear under two categories, both entries go out, with their own pName. Stopping early would silently drop the second. Whether IDs are unique across categories is a property of the repository that still has to be checked, and until it is, the full scan is the honest behaviour.

A sorted array with a binary search would also beat the linear walk, but it needs its own ordering step, still grows with the number of values, and has trouble with a null ID. The set is simpler to read and has neither drawback. For a request with one or two IDs the gain is negligible, yet the set costs so little to build that a separate path for small requests is not worth having.

While I am in the loop I also move the building of an entry out of it, into a private method that takes the matched item. That leaves the scan as a lookup and, for a match, one call. It also lets me tidy the three optional fields: desc, comment and checkOutLocalPath are each read twice today when they are not null, once to test and once to use. Reading each into a local halves those calls. This is a minor gain, probably just plain getters, but it belongs to the same per-item cost. The shared resultJson variable declared before the loops then has no purpose, and a local inside the match replaces it.

The new method declares JSONException, since the put calls are already treated as able to throw it. All twelve keys keep their names, their order of insertion and their values, including the empty string for a null optional field. For an item with a null desc and the comment "draft", both versions give "" and "draft". No signature that a caller might use changes, and the List import gives way to HashSet and Set.

A test should pin down the results rather than the speed. I would use a stubbed repository with two categories and check that requested items come back in category-then-item order, that an unrequested item is absent, that a repeated iID gives one entry per item found, and that an ID present in both categories gives two. A null desc should come back as an empty string. A request without iID should be checked as well, so that its outcome stays what it is today.

@@ -10,8 +10,9 @@
 import com.ralreto.log4oz.OZLog;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Hashtable;
-import java.util.List;
+import java.util.Set;
 
 import oz.framework.log.OZLogManager;
 import oz.framework.repositoryex.adapter.OZRepositoryAdapterFactory;
@@ -50,8 +51,8 @@
 		// A missing or non-numeric perm becomes 0 through parseIntOrZero, and that value is passed
 		// unchanged to both repository lookups.
 		int perm = StringUtil.parseIntOrZero(getParameter(req, "perm"));
-		// iID may repeat, so one request can ask for several items; each value is later compared
-		// by exact string match.
+		// iID may repeat, so one request can ask for several items; each value is later matched
+		// as an exact string, and a value sent more than once counts once.
 		String[] itemID = req.getParameterValues("iID");
 		JSONObject json = new JSONObject();
 		
@@ -66,14 +67,15 @@
 				throw new WebConsoleException(1020312, "empty value not allowed as an variable: cID");				
 			}
 			
-			JSONObject resultJson;
 			JSONArray jsonList = new JSONArray();
 			int count = 0;
 			OZRepositoryAdapterManager repositoryAdapterMgr = OZRepositoryAdapterFactory.getInstance();
 			
-			// Wrapping the array as a list gives contains() for the per-item match; its cost grows
-			// with the number of iID values for every item scanned.
-			List<String> itemIDList = Arrays.asList(itemID);
+			// The requested IDs are hashed once, so the per-item match below is a single lookup
+			// however many iID values were sent. The set is only probed, never iterated, so it has
+			// no influence on the order of the result. A request without any iID still fails here,
+			// in Arrays.asList, before the repository is asked for anything.
+			Set<String> requestedIDs = new HashSet<String>(Arrays.asList(itemID));
 			IOZCategoryInfoList categoryInfoList = repositoryAdapterMgr.getOZRepositoryAuthUserCategory().getCategoryListAuthToUserInCategory(sID, userID, cID, perm);
 			IOZCategoryInfo[] categoryInfos = categoryInfoList.getCategoryInfos();
 			for(IOZCategoryInfo info : categoryInfos){
@@ -84,22 +86,8 @@
 				for(IOZItemInfo itemInfo : itemInfos){
 					// Only items whose ID is among the iID values are emitted; requested IDs not
 					// found in any authorized category are simply absent from the result.
-					if(itemIDList.contains(itemInfo.getItemID())){				
-						resultJson = new JSONObject();
-						resultJson.put("id", itemInfo.getItemID());
-						resultJson.put("name", itemInfo.getItemName());
-						resultJson.put("pName", itemInfo.getCategoryName());
-						resultJson.put("updateTime", itemInfo.getUpdateTime());
-						// Null desc, comment and checkOutLocalPath are turned into empty strings;
-						// the other fields go out as the item returns them.
-						resultJson.put("desc", itemInfo.getDesc()==null?"":itemInfo.getDesc());
-						resultJson.put("comment", itemInfo.getComment()==null?"":itemInfo.getComment());
-						resultJson.put("createUserID", itemInfo.getCreateUserID());
-						resultJson.put("checkOutUser", itemInfo.getCheckOutUser());
-						resultJson.put("checkOutLocalPath", itemInfo.getCheckOutLocalPath()==null?"":itemInfo.getCheckOutLocalPath());
-						resultJson.put("isCheckOut", itemInfo.isCheckOut());
-						resultJson.put("isDeletable", itemInfo.isDeletable());
-						resultJson.put("perm", itemInfo.getPerm());
+					if(requestedIDs.contains(itemInfo.getItemID())){
+						JSONObject resultJson = toItemJson(itemInfo);
 						// count tracks the next free index, so the array is filled densely from 0
 						// in category-then-item order.
 						jsonList.put(count++, resultJson);
@@ -129,4 +117,32 @@
 		return json.toString();
 	}
 	
+	/**
+	 * Builds the result entry of one requested item. It is called for matches only, so an item
+	 * that was not asked for costs getItemInfoList no more than the ID lookup.
+	 */
+	private JSONObject toItemJson(IOZItemInfo itemInfo) throws JSONException {
+		// The fields that may be null are read once each and then tested and used from here.
+		String desc = itemInfo.getDesc();
+		String comment = itemInfo.getComment();
+		String checkOutLocalPath = itemInfo.getCheckOutLocalPath();
+		
+		JSONObject resultJson = new JSONObject();
+		resultJson.put("id", itemInfo.getItemID());
+		resultJson.put("name", itemInfo.getItemName());
+		resultJson.put("pName", itemInfo.getCategoryName());
+		resultJson.put("updateTime", itemInfo.getUpdateTime());
+		// Null desc, comment and checkOutLocalPath are turned into empty strings;
+		// the other fields go out as the item returns them.
+		resultJson.put("desc", desc==null?"":desc);
+		resultJson.put("comment", comment==null?"":comment);
+		resultJson.put("createUserID", itemInfo.getCreateUserID());
+		resultJson.put("checkOutUser", itemInfo.getCheckOutUser());
+		resultJson.put("checkOutLocalPath", checkOutLocalPath==null?"":checkOutLocalPath);
+		resultJson.put("isCheckOut", itemInfo.isCheckOut());
+		resultJson.put("isDeletable", itemInfo.isDeletable());
+		resultJson.put("perm", itemInfo.getPerm());
+		return resultJson;
+	}
+	
 }
